The native module tests cover each module with one narrow case, which leaves clear behaviours unpinned. The cache size is checked only for a single file one folder deep, and clearing only once. File info is checked only for a video. The legacy auth token is never replaced or removed. Photo dimensions are checked at one frame size, and video dates at one timestamp. Rejections are asserted with bare `startsWith` calls that report nothing useful when they fail. The tests should pin down these cases and say what actually came back whenever a rejection check fails.

The test class calls each module through the JavaScript host and compares the outcome string, which is either "resolve " followed by JSON or "reject " with a code and a message. The `resolved` helper already does two things: it checks the resolve form with the whole outcome as the assertion message, then parses the rest. The reject side has no such helper. The photo and video tests use `assertTrue(call(...).startsWith("reject 1 "))` with no message. If the module resolves by mistake, or rejects with another code, the failure is a bare AssertionError that never shows the string that came back.

I want a small `rejected(String outcome, int code)` helper that sits next to `resolved`. It asserts `outcome.startsWith("reject " + code + " ")` and passes the outcome itself as the message. For code 1 the prefix is exactly "reject 1 ", the same string the current assertions use. Moving the three existing reject checks onto it loosens nothing; it only improves the failure report. I could inline a message into each `assertTrue` instead, but more reject checks are coming, and one helper keeps them uniform and mirrors how `resolved` already works.

For the cache, the current test writes 1536 zero bytes to images/a.png and expects "1.5 KB". It then clears and expects zero entries in the cache directory and "Zero KB". That shows the size counts a file one level down. It does not show that deeper folders are walked, and it does not show that clearing a cache with nothing left in it still resolves. I will add a second test. It puts 1024 bytes in images/a.png and 512 bytes in images/thumbs/b.png. The sum is 1536 bytes, so the expected text is the same "1.5 KB" the existing test already establishes, and I do not have to guess how other sizes are formatted. If the size skipped the nested folder, the outcome would read as 1 KB in whatever form the module prints, and the exact comparison against "1.5 KB" catches that.

The same test then clears twice. After the first clear the directory must list no entries. The second clear has nothing to delete and must still give "resolve null", with the size back at "Zero KB". A clear that threw on an empty or missing images folder would break a user who taps "clear cache" twice, and nothing pins that today. Robolectric builds a fresh application per test, so this test's cache directory does not inherit anything from the first cache test.

File info is checked only for clip.mp4, whose type is "video/mp4", by path and through the content URI from `SharedFiles.uri`. Photos are the other half of what the app handles, and a lookup that keys only on video types would pass today. I will add a test that calls `SharedFiles.install()` the same way, then makes photo.jpg with `Media.make` using the exact arguments the photo metadata test already uses. It expects "image/jpeg", the name "photo.jpg" and `photo.length()` as the size by path. Through the content URI it expects the same size and type. As in the video case, the name is not checked on the URI route, because the existing comment says that route is not checked for name and I have no grounds to assert it.

For the legacy settings, the test now checks only two states: no token at first, then "token-1" after a commit. It does not show that the module reads the preference at every call rather than holding the first value it saw. It also does not show that removing the token takes it back to null. A user who logs in again or logs out depends on both. I will keep the `SharedPreferences` from `getSharedPreferences("23snaps.preferences", Context.MODE_PRIVATE)` in a local so all three edits go to the same file. The test then writes "token-2" and expects "token-2" from `SnapsLegacySettings.get`. Finally it removes "logininfo.auth.token" and expects `isNull("authId")` again. The existing comment about `commit()` writing before it returns covers every one of these steps, because each edit is committed before the next call.

This needs an import of `android.content.SharedPreferences` next to the existing `android.content.Context` import. No other new imports are needed. `Files`, `File`, `JSONObject`, `Media` and `SharedFiles` are all already imported.

Photo metadata is checked at a single 64x48 frame. The expected "64" and "48" match the 64x48 source frame, though `getString` would also accept numbers, since Android's org.json converts them to strings. They cannot tell a reader that parses the file apart from one that happens to return those numbers. I will add a test with two more photos. small.jpg comes from `testsrc=size=32x16` and should give ImageWidth "32" and ImageLength "16". wide.jpg comes from `testsrc=size=320x40` and should give "320" and "40". Each result's path must echo "file://" plus that file's own path. Two photos in one test also show that the second result is not carried over from the first.

Video metadata has one creation time, 2024-05-01T10:20:30Z, which becomes "20240501T102030.000Z". That value has an hour below 12 and sits far from a year's end, so a 12-hour clock or a date slip near a boundary would go unnoticed. I will add a test with two registered videos. One has creation_time=2023-12-31T23:59:59Z and should give "20231231T235959.000Z". With a 12-hour pattern it would read 115959, which the exact assertion rejects. The other has creation_time=2024-01-01T00:00:05Z and should give "20240101T000005.000Z". These two times sit six seconds apart across a year's end, so each must land on its own date.

Both expected strings follow the format the existing comment gives, yyyyMMdd'T'HHmmss.SSS'Z' with milliseconds added. They also assume the same zone handling that makes 10:20:30Z come out as 102030 today. Each file is registered with `Media.register` before the call, exactly as the existing video test does, because registration is probably what lets the module find the file.

I will also add one more reject case to the existing video test: a "file://" path to gone.mp4 that was never created. The photo test already rejects a missing gone.jpg with code 1. A missing video should probably fail the same way rather than resolve with an empty createdAt. I do not register this path, since there is no file to register. If the module instead resolved with empty fields for a missing file, the new helper would show that resolve string in the failure.

I leave the existing assertions' values untouched. The 64x48 photo still expects "64" and "48", and the first video still expects "20240501T102030.000Z". The cache test still expects "1.5 KB" and "Zero KB", and clip.mp4 still reports "video/mp4". The class comment still holds: each new test either builds its files in the temporary folder or writes only inside its own application's cache directory.

As a worked example, take the new cache test. Before any clear, the cache holds images/a.png at 1024 bytes and images/thumbs/b.png at 512 bytes. `Cache.getSDWebImageCacheSize` should give resolve "1.5 KB". The first `Cache.clearSDWebImageCache` gives "resolve null" and leaves zero entries, and so does the second. The size then reads resolve "Zero KB". For the settings test the sequence of authId values is null, "token-1", "token-2", then null again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import host.JsHost;
 import host.Media;
@@ -59,6 +60,14 @@
     return new JSONObject(outcome.substring("resolve ".length()));
   }
 
+  /**
+   * Asserts that an outcome is a rejection with the given code, reporting the whole outcome if it
+   * is not, so a resolve or a different code shows what came back instead.
+   */
+  private static void rejected(String outcome, int code) {
+    assertTrue(outcome, outcome.startsWith("reject " + code + " "));
+  }
+
   @Test
   public void cacheSizeIsReadableAndClearingEmptiesTheCacheFolder() throws Exception {
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -71,6 +80,25 @@
     assertEquals("resolve \"1.5 KB\"", call("Cache.getSDWebImageCacheSize"));
     // Clearing resolves with no value, and the check below counts the cache directory's own
     // entries, so the images subfolder has to go as well, not only its file.
+    assertEquals("resolve null", call("Cache.clearSDWebImageCache"));
+    assertEquals(0, cache.list().length);
+    assertEquals("resolve \"Zero KB\"", call("Cache.getSDWebImageCacheSize"));
+  }
+
+  @Test
+  public void cacheSizeCountsNestedFoldersAndClearingAnEmptyCacheStillResolves() throws Exception {
+    File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    File thumbs = new File(new File(cache, "images"), "thumbs");
+    thumbs.mkdirs();
+    // 1024 bytes one level down and 512 bytes two levels down add up to the same 1.5 KB as a
+    // single 1536-byte file, so the size walks every subfolder rather than only the top one.
+    Files.write(new File(thumbs.getParentFile(), "a.png").toPath(), new byte[1024]);
+    Files.write(new File(thumbs, "b.png").toPath(), new byte[512]);
+
+    assertEquals("resolve \"1.5 KB\"", call("Cache.getSDWebImageCacheSize"));
+    assertEquals("resolve null", call("Cache.clearSDWebImageCache"));
+    assertEquals(0, cache.list().length);
+    // A second clear finds nothing to delete and must still resolve, leaving the size at zero.
     assertEquals("resolve null", call("Cache.clearSDWebImageCache"));
     assertEquals(0, cache.list().length);
     assertEquals("resolve \"Zero KB\"", call("Cache.getSDWebImageCacheSize"));
@@ -95,14 +123,37 @@
   }
 
   @Test
+  public void fileInfoGivesTheImageTypeOfPhotosByPathAndContentUri() throws Exception {
+    SharedFiles.install();
+    File photo = Media.make(folder.newFile("photo.jpg"), "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1");
+
+    JSONObject byPath = resolved(call("FileInfo.getFileInfo", photo.getPath()));
+    assertEquals(photo.length(), byPath.getLong("size"));
+    assertEquals("image/jpeg", byPath.getString("mimeType"));
+    assertEquals("photo.jpg", byPath.getString("name"));
+    // As with videos, the content URI route must agree on size and type; its name is not checked.
+    JSONObject byUri = resolved(call("FileInfo.getFileInfo", SharedFiles.uri(photo.getPath()).toString()));
+    assertEquals(photo.length(), byUri.getLong("size"));
+    assertEquals("image/jpeg", byUri.getString("mimeType"));
+  }
+
+  @Test
   public void legacySettingsGiveTheStoredAuthTokenOrNull() throws Exception {
     // isNull passes whether authId is absent or JSON null, so either form counts as no token.
     assertTrue(resolved(call("SnapsLegacySettings.get")).isNull("authId"));
     // commit() writes the preference before it returns, so the very next call can already read the
     // token.
-    RuntimeEnvironment.getApplication().getSharedPreferences("23snaps.preferences", Context.MODE_PRIVATE)
-        .edit().putString("logininfo.auth.token", "token-1").commit();
+    SharedPreferences preferences = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("23snaps.preferences", Context.MODE_PRIVATE);
+    preferences.edit().putString("logininfo.auth.token", "token-1").commit();
     assertEquals("token-1", resolved(call("SnapsLegacySettings.get")).getString("authId"));
+    // A later login replaces the token, and each call reads the current value rather than one it
+    // saw before.
+    preferences.edit().putString("logininfo.auth.token", "token-2").commit();
+    assertEquals("token-2", resolved(call("SnapsLegacySettings.get")).getString("authId"));
+    // Logging out removes the token, and the settings go back to having none.
+    preferences.edit().remove("logininfo.auth.token").commit();
+    assertTrue(resolved(call("SnapsLegacySettings.get")).isNull("authId"));
   }
 
   @Test
@@ -116,8 +167,25 @@
     assertEquals("48", metadata.getString("ImageLength"));
     assertEquals("file://" + photo.getPath(), metadata.getString("path"));
     File text = folder.newFile("note.txt");
-    assertTrue(call("MediaMetadata.getForPhoto", text.getPath()).startsWith("reject 1 "));
-    assertTrue(call("MediaMetadata.getForPhoto", folder.getRoot() + "/gone.jpg").startsWith("reject 1 "));
+    rejected(call("MediaMetadata.getForPhoto", text.getPath()), 1);
+    rejected(call("MediaMetadata.getForPhoto", folder.getRoot() + "/gone.jpg"), 1);
+  }
+
+  @Test
+  public void photoMetadataReadsTheSizeOfEachPhoto() throws Exception {
+    // Two more frame sizes, one of them wide, both come back as written, so the width and length
+    // are read from each file rather than carried over from another photo.
+    File small = Media.make(folder.newFile("small.jpg"), "-f", "lavfi", "-i", "testsrc=size=32x16", "-frames:v", "1");
+    File wide = Media.make(folder.newFile("wide.jpg"), "-f", "lavfi", "-i", "testsrc=size=320x40", "-frames:v", "1");
+
+    JSONObject first = resolved(call("MediaMetadata.getForPhoto", "file://" + small.getPath()));
+    assertEquals("32", first.getString("ImageWidth"));
+    assertEquals("16", first.getString("ImageLength"));
+    assertEquals("file://" + small.getPath(), first.getString("path"));
+    JSONObject second = resolved(call("MediaMetadata.getForPhoto", "file://" + wide.getPath()));
+    assertEquals("320", second.getString("ImageWidth"));
+    assertEquals("40", second.getString("ImageLength"));
+    assertEquals("file://" + wide.getPath(), second.getString("path"));
   }
 
   @Test
@@ -137,6 +205,25 @@
     Media.register(text.getPath());
     // A .mp4 name over plain text reaches the video reader and rejects with code 1 rather than
     // resolving with empty metadata.
-    assertTrue(call("MediaMetadata.getForVideo", "file://" + text.getPath()).startsWith("reject 1 "));
+    rejected(call("MediaMetadata.getForVideo", "file://" + text.getPath()), 1);
+    // A path to no file at all rejects with the same code.
+    rejected(call("MediaMetadata.getForVideo", "file://" + folder.getRoot() + "/gone.mp4"), 1);
+  }
+
+  @Test
+  public void videoCreatedAtFollowsEachContainersOwnTime() throws Exception {
+    File first = Media.make(folder.newFile("first.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48", "-t", "1",
+        "-metadata", "creation_time=2023-12-31T23:59:59Z");
+    File second = Media.make(folder.newFile("second.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48", "-t", "1",
+        "-metadata", "creation_time=2024-01-01T00:00:05Z");
+    Media.register(first.getPath());
+    Media.register(second.getPath());
+
+    // Hour 23 stays 23 rather than reading 11, and two times six seconds apart across a year's end
+    // each land on their own date.
+    assertEquals("20231231T235959.000Z",
+        resolved(call("MediaMetadata.getForVideo", "file://" + first.getPath())).getString("createdAt"));
+    assertEquals("20240101T000005.000Z",
+        resolved(call("MediaMetadata.getForVideo", "file://" + second.getPath())).getString("createdAt"));
   }
 }
